Once a field has been read, giving it new cipher text has no effect on what it returns: getValue keeps handing back the clear value of the old text, and a later encrypt writes that old value over the new text. After setCipherText receives a different text, the field should hold no clear value until the next read, which should decrypt the new text. This also applies to a value already passed through encrypt. A value assigned with setValue and not yet encrypted must still win, as must any value in a freshly deserialized object. The serialized form must not change.

The field keeps two representations of one piece of data, the clear value and the cipher text, and reads are lazy. Both getValue overloads decrypt only when the cached value is missing, and then store the result in value. Nothing records which cipher text that result belongs to. setCipherText assigns the new string and does nothing else, so a value decrypted earlier stays in place and the missing check never fires again.

Take a String field whose cipherText is A, where A decrypts to "alpha", and a second text B that decrypts to "beta" under the same key. Today getValue(key) returns "alpha" and caches it. After setCipherText(B), getCipherText returns B, but getValue(key) still returns "alpha", because value is not empty. The object now contradicts itself, and the caller has no sign of it.

The write side makes this worse. The class comment says encrypt reads the value through getValue and then replaces cipherText. In the same example, encrypt(key) after setCipherText(B) therefore encrypts "alpha" and stores that, so B is gone from the field. With the new lines, setCipherText(B) drops "alpha", the next getValue(key) decrypts B and returns "beta", and encrypt works from "beta" as well.

The obvious remedy is to have setCipherText always set value to null. I don't want that, because value has two possible origins. It can be a cache of the cipher text, or it can be something a caller put there with setValue and has not encrypted yet. In the second case value is the only copy of newer data, and a caller that does setValue("gamma") followed by setCipherText(B) gets "gamma" from getValue today. Clearing it blindly would silently lose that data, so I need to know where the value came from.

A single boolean, valueFromCipher, is enough for that. It is true while the clear value is known to stand for the present cipher text. Decryption sets it, setValue clears it, and setCipherText consults it before deciding whether to forget the value. In the "gamma" case the flag is false when B arrives, so "gamma" survives exactly as it does now.

encrypt has to take part too. Once it has run, cipherText was produced from value, so the value is no longer a pending assignment but the clear side of that text. If I left the flag alone there, then setValue("gamma"), encrypt(key), setCipherText(B) would still answer "gamma", which is the same fault reached by another route. Setting the flag right after the new cipherText is stored makes that sequence return "beta". This is a visible difference from today, and it is part of what is wanted.

setCipherText compares the incoming text with the current one before it forgets anything. A caller may well take the string returned by encrypt and hand it straight back to the setter, and in that case the cached value is still right. Dropping it would cost a needless decryption, and for a container it would replace the object the caller is holding with a fresh copy. TextUtils.equals copes with null on either side, and TextUtils is already used here for the emptiness check.

Passing null to setCipherText counts as a different text when there was one before, so a decrypted value is forgotten then as well. The next getValue hands the null text to CipherUtils.decrypt, which is also what already happens when a field that never received any text is read. I prefer that to keeping a clear value whose source has been taken away. A container that was decoded, changed in place and never encrypted is also forgotten when a different text arrives, because the field cannot tell that it was changed; a caller who wants to keep such changes can pass the container to setValue.

Objects of this class get serialized, so the new state must not disturb the stored form. A private transient field is neither written to the stream nor counted in the default serial version computation, and private methods are not counted either, so data saved earlier should still load. The price is that a restored object starts with the flag false. Its value is then treated as assigned and wins over a later setCipherText, just as today. Where the origin is unknown I would rather keep existing behaviour than risk discarding a pending value.

The two getValue overloads currently repeat the same branches, with four separate assignments to value. The flag would have to be set after each of them, and missing one would bring the stale read back for that path only. So I put the missing check and the decryption into two private methods, and each overload becomes a short condition around them. The check still goes by valueClass, so an empty String is missing and any other type is missing only when null. The Context overload still asks KeyUtils for the key only once it knows decryption is needed.

The flag is set after the value has been assigned, so if decryption or JSON decoding throws, the field is left as it was. If decryption yields null or an empty string, the flag is true but the value still counts as missing, and the next read tries again as it does now. None of these methods synchronizes, and I leave it that way; sharing an instance between threads while replacing its text still needs care from the caller.

Tests should pin down the sequences rather than single calls. Read A, set B, read again and expect the content of B, once for a String and once for a JSON-decoded type, and through both overloads. Assign a value, set B and expect the assigned value; assign, encrypt, set B and expect the content of B. Setting the identical text after a read should return the same container instance. A serialization round trip followed by setCipherText should keep the restored value. Finally, encrypt after a replaced text should yield something that decrypts to the new content, since that is where the old behaviour destroys data.

@@ -3,7 +3,9 @@
  * call decrypts cipherText only when the cached value is missing, meaning empty for a String and
  * null otherwise, then caches the result. Non-String values are decoded from JSON using valueClass
  * and elementClass. encrypt reads the value through getValue and then replaces cipherText with a
- * new encryption under the given key.
+ * new encryption under the given key. A value that stands for the current cipherText is forgotten
+ * when a different cipherText is set, while a value assigned through setValue is kept until it has
+ * been encrypted.
  */
 package com.huawei.openalliance.ad.db.bean;
 
@@ -32,6 +34,14 @@
 
     private String cipherText;
 
+    /**
+     * True while value is known to stand for the present cipherText, either because it was
+     * decrypted from that text or because encrypt made the text from it. It is transient so that
+     * the serialized form of this class stays the same; a restored object starts with false, and
+     * its value then counts as assigned by a caller.
+     */
+    private transient boolean valueFromCipher;
+
     public EncryptionField(Class valueClass) {
         this.valueClass = valueClass;
     }
@@ -46,36 +56,39 @@
      * context, and only when decryption is needed.
      */
     public DATA getValue(Context context) {
-        if (valueClass == String.class) {
-            // An empty string counts as missing, so a value set to "" is replaced by decrypting
-            // cipherText.
-            if (TextUtils.isEmpty((String) value)) {
-                byte[] key = KeyUtils.getKey(context);
-                value = (DATA) CipherUtils.decrypt(cipherText, key);
-            }
-        } else {
-            if (value == null) {
-                byte[] key = KeyUtils.getKey(context);
-                value =
-                        (DATA) JsonUtils.fromJson(CipherUtils.decrypt(cipherText, key), valueClass,
-                                elementClass);
-            }
+        if (isValueMissing()) {
+            decryptValue(KeyUtils.getKey(context));
         }
         return value;
     }
 
     public DATA getValue(byte[] key) {
-        if (valueClass == String.class) {
-            if (TextUtils.isEmpty((String) value)) {
-                value = (DATA) CipherUtils.decrypt(cipherText, key);
-            }
-        } else {
-            if (value == null) {
-                value = (DATA) JsonUtils.fromJson(CipherUtils.decrypt(cipherText, key),
-                        valueClass, elementClass);
-            }
+        if (isValueMissing()) {
+            decryptValue(key);
         }
         return value;
+    }
+
+    private boolean isValueMissing() {
+        if (valueClass == String.class) {
+            // An empty string counts as missing, so a value set to "" is replaced by decrypting
+            // cipherText.
+            return TextUtils.isEmpty((String) value);
+        }
+        return value == null;
+    }
+
+    /**
+     * Fills value from cipherText and marks it as belonging to that text.
+     */
+    private void decryptValue(byte[] key) {
+        if (valueClass == String.class) {
+            value = (DATA) CipherUtils.decrypt(cipherText, key);
+        } else {
+            value = (DATA) JsonUtils.fromJson(CipherUtils.decrypt(cipherText, key),
+                    valueClass, elementClass);
+        }
+        valueFromCipher = true;
     }
 
     public String getCipherText() {
@@ -84,9 +97,18 @@
 
     public void setValue(DATA v) {
         value = v;
+        valueFromCipher = false;
     }
 
+    /**
+     * Forgets a value that stands for the previous text, so that the next getValue decrypts the new
+     * one. A value assigned through setValue and not yet encrypted is kept.
+     */
     public void setCipherText(String cipherText) {
+        if (valueFromCipher && !TextUtils.equals(this.cipherText, cipherText)) {
+            value = null;
+            valueFromCipher = false;
+        }
         this.cipherText = cipherText;
     }
 
@@ -105,6 +127,8 @@
             content = JsonUtils.toJson(data);
         }
         cipherText = CipherUtils.encrypt(content, key);
+        // The value and the text agree from here on, so a later setCipherText may drop the value.
+        valueFromCipher = true;
         return cipherText;
     }
 
